The visit record screen has no way back to its default date range. The first load goes out without dates, and the server picks the range shown in the date view. Once someone picks a range in the calendar dialog, returning to that original range means reconstructing both dates by hand in the picker. Without that, the list keeps the custom range until the screen is reopened. I want a long press on the date view to restore the range the server chose on the first load. When there is nothing to restore, the press should behave like a normal tap and open the dialog.

Today the screen holds two sets of filter fields. The current* fields describe the last successful first page, and the dates among them are taken from the server's result, not from the dialog. The lastRequest* fields hold a pending filter: non-null while a changed key or range waits for its first page, and preferred over current* when requestPage builds a request. The handler drops any event whose search key or dates differ from a non-null pending value. On the very first load both current dates are null and no dates are pending, so requestPage sends null for startTime and endTime and the server answers with a range of its own choosing. That range then becomes currentStartTime and currentEndTime.

After that first page every request carries explicit dates. A pull to refresh sends the current range, and a confirmed dialog sends the chosen one. Once a user narrows the range, nothing on the screen remembers what the server originally picked. Going back means stepping through the calendar to reproduce two dates the user may never have looked at closely. That is the gap: the screen has a natural default state and no way to return to it.

The obvious approach is to ask the server again without dates, as the first load does. The existing machinery resists that. In requestPage a null pending start means "fall back to the current range", so null cannot also mean "send no dates". In the handler a null pending value means "accept anything", so a result for an older explicit range racing with the reset would be taken. Encoding "no dates" would need a new sentinel in both places and a special case in the commit step. That is a lot of new state for one gesture.

Instead I record the server's choice once and reuse it. When a first page succeeds and the event's own startTime and endTime are both null, the request went out without dates. This is probably the case because the handler already compares those event fields against the pending dates, which only makes sense if the event echoes the request. In that case the freshly taken currentStartTime and currentEndTime are exactly the server's default. I copy them into a new pair of fields, defaultStartTime and defaultEndTime. I only do this when both are non-null, because a missing result sets the current dates to null and there is nothing useful to remember.

A reset then becomes an ordinary date change to the remembered range. The dialog's confirm listener already holds the logic for that. It sets the pending dates, and if they differ from the current ones it finishes any running refresh or load-more and starts an autoRefresh. Otherwise it clears the pending dates again. I move that logic into a private applyDateRange(startTime, endTime) that returns whether a refresh was started. The confirm listener formats the dialog's two dates with the same "yyyy-MM-dd" pattern and calls it. The reset calls it with the stored defaults. Because it is the same code, the reset gets the same race protection: a result for the old range arriving after the reset is dropped, since the pending dates now name the default range.

The dialog keeps its exact behaviour. Confirming the range already shown still resets the pending dates to null and requests nothing. Confirming a different range still sets them and refreshes. The explanatory comment about confirming the shown range moves with the code, so it stays true.

The long press goes on binding.timeView next to its click listener and returns the result of a small resetDateRange. That method returns false when no default is known yet and otherwise delegates to applyDateRange. Returning false matters. On Android an unconsumed long click lets the normal click fire on release, so a long press with nothing to reset still opens the calendar dialog. That seems a better fallback than a press that silently does nothing. It also needs no new toast text and no new string resource.

Two cases return false. In the first, the first page has not yet succeeded, so the defaults are still null. In the second, the current range already equals the default. There applyDateRange finds both strings equal, clears any pending dates and returns false. That clearing mirrors what the dialog does when the user confirms the range already shown, so the two paths keep the same semantics.

Take an example. The first load is sent with null dates, and suppose the server answers with 2024-05-01 and 2024-05-31. currentStartTime and currentEndTime become those values, and because the event's dates were null, the defaults become the same pair. The user then picks 2024-05-10 to 2024-05-12 in the dialog. The pending dates become those, a refresh runs, and the result commits them as current. Under the present code a long press does nothing special and the click opens the dialog. Under the new code the long press calls applyDateRange("2024-05-01", "2024-05-31"). Those strings differ from the current "2024-05-10" and "2024-05-12", so the pending dates are set to them, a page-1 refresh starts, and the list goes back to the original range. The press is consumed.

A second example is a long press right after the first load, with nothing changed. The defaults equal the current range, applyDateRange returns false after clearing the pending dates, the press is not consumed, and the dialog opens as it does today.

Failures need no special handling. If the first load fails, the failure branch clears the pending values and the current dates stay null. The next refresh again sends null dates, and the defaults are recorded on whichever first page finally succeeds. If a reset's page fails, the pending dates are dropped as for any other range change and the screen stays on the last committed range. The defaults stay as they were, so the user can simply try again.

The remembered default lives only as long as the activity. If the server's default is relative to the current day, a screen left open across midnight would restore yesterday's default. That is acceptable for a history list and far simpler than re-asking the server. The search key is untouched: the reset changes only dates, and requestPage still picks the pending or current key as before. Nothing about the launch intent, newVisitFlag or the VisitModel call changes, so VisitAddActivity's launch call behaves exactly as before.

Three comments need updating: the class header, which lists how the filter moves between pending and current, the field comments, and the page-1 commit block. A test should cover three cases. A first page whose event has null dates records the defaults, while one with explicit dates does not. A long press before any success, or while already on the default range, returns false. A long press after a different range was committed sets the pending dates to the defaults and drops a late event for the previous range.

@@ -5,7 +5,8 @@
  * event handler drops any result whose key or dates differ from that pending filter. When page 1
  * succeeds, the pending search key moves into currentSearchKey, and the current dates are taken
  * from the server's result. On failure the pending values are cleared, so later pages fall back to
- * the current filter.
+ * the current filter. The range the server chose for the first page requested without dates is
+ * remembered, and a long press on the date view makes it the pending range again.
  */
 package com.evlenor.guanjia.module.plus.visit;
 
@@ -85,6 +86,12 @@
     private String lastRequestEndTime;
     private String lastRequestSearchKey;
     /**
+     * The range the server picked for a first page that was requested without dates; a long
+     * press on the date view goes back to it. Null until such a page has succeeded.
+     */
+    private String defaultStartTime;
+    private String defaultEndTime;
+    /**
      * Defaults to true when the launching intent has no such extra.
      */
     private boolean newVisitFlag = true;
@@ -172,20 +179,19 @@
                         dialog.dismiss();
                         BaseDateTime startTime = dialog.getStartTime();
                         BaseDateTime endTime = dialog.getEndTime();
-                        lastRequestStartTime = DateFormatUtils.formatMillis(startTime.getMillis(), "yyyy-MM-dd");
-                        lastRequestEndTime = DateFormatUtils.formatMillis(endTime.getMillis(), "yyyy-MM-dd");
-                        // Example: if the dialog confirms the range already shown, both strings
-                        // match, so the pending dates are reset to null and no request is made.
-                        if (!lastRequestStartTime.equals(currentStartTime) || !lastRequestEndTime.equals(currentEndTime)) {
-                            binding.smartRefreshLayout.finishRefresh();
-                            binding.smartRefreshLayout.finishLoadMore();
-                            binding.smartRefreshLayout.autoRefresh();
-                        } else {
-                            lastRequestStartTime = lastRequestEndTime = null;
-                        }
+                        applyDateRange(DateFormatUtils.formatMillis(startTime.getMillis(), "yyyy-MM-dd"),
+                                DateFormatUtils.formatMillis(endTime.getMillis(), "yyyy-MM-dd"));
                     }
                 });
                 dialog.show();
+            }
+        });
+        binding.timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to reset, so the press still opens the
+                // dialog as a normal click would.
+                return resetDateRange();
             }
         });
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -235,6 +241,37 @@
         lastRequestSearchKey = searchKey;
         binding.smartRefreshLayout.autoRefresh();
         return true;
+    }
+
+    /**
+     * Makes the given range the pending one and starts a refresh, unless it is the range already
+     * shown. Returns whether a refresh was started.
+     */
+    private boolean applyDateRange(String startTime, String endTime) {
+        lastRequestStartTime = startTime;
+        lastRequestEndTime = endTime;
+        // Example: if the dialog confirms the range already shown, both strings match, so the
+        // pending dates are reset to null and no request is made.
+        if (!lastRequestStartTime.equals(currentStartTime) || !lastRequestEndTime.equals(currentEndTime)) {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.autoRefresh();
+            return true;
+        }
+        lastRequestStartTime = lastRequestEndTime = null;
+        return false;
+    }
+
+    /**
+     * Goes back to the range the server chose when no dates were sent. Returns whether a refresh
+     * was started.
+     */
+    private boolean resetDateRange() {
+        // Nothing to go back to before a first page without dates has succeeded.
+        if (defaultStartTime == null || defaultEndTime == null) {
+            return false;
+        }
+        return applyDateRange(defaultStartTime, defaultEndTime);
     }
 
     private void readIntentExtras() {
@@ -328,6 +365,12 @@
                     // Dates need no copying: currentStartTime and currentEndTime were already
                     // taken from the result above.
                     lastRequestStartTime = lastRequestEndTime = null;
+                    // A first page asked for without dates shows the server's own range; it is
+                    // kept as the range a long press on the date view returns to.
+                    if (startTime == null && endTime == null && currentStartTime != null && currentEndTime != null) {
+                        defaultStartTime = currentStartTime;
+                        defaultEndTime = currentEndTime;
+                    }
                     adapter.setNewData(data);
                 } else {
                     // An empty or missing later page leaves the list as it is.
